When the home screen is recreated, for example after a rotation or when the system restores the app, the side menu always comes back closed, even if the user had it open. The open or closed state of the side menu should survive recreation, the way the home template fragment already does. The user should find the screen as they left it.

onCreate attaches a fresh MenuDrawer every time and configures it: overlay type, content view, menu view, a size of two thirds of the screen, and no drop shadow. Nothing ever stores the drawer's state. On first creation that is fine. On recreation, though, the fragment manager restores the home template through savedInstanceState, while the drawer is rebuilt from scratch and starts closed. A user who opened the side menu and then rotated the device sees it snap shut, even though the content behind it is kept.

The MenuDrawer library already has its own way to save and restore state. saveState() returns a Parcelable, and restoreState(Parcelable) puts the drawer back. For the overlay drawer this probably records whether the menu is visible and reopens it without animation. I would rather hand that Parcelable to the activity's saved state than store my own boolean from the drawer state and call openMenu myself. The library knows which details of its state matter, and this approach keeps working if it starts saving more.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate, next to the existing savedInstanceState check. But onRestoreInstanceState runs after onCreate has attached and configured the drawer, so the restore always finds a ready menuDrawer. It also keeps onCreate's careful ordering comment true without changes. Both overrides call super first so that BaseActivity and the fragment manager still save and restore their own state. A private key constant next to the menuDrawer field names the entry in the Bundle.

One edge case is a saved Bundle that lacks the key, for instance state written before this change. Passing null to restoreState would probably fail inside the library, so the restore only happens when the Bundle contains the key. Otherwise the drawer stays closed, exactly as onCreate leaves it now. The touch mode set through setSwitchSlider is not part of this. The restored fragment probably sets it again as its carousel settles, and the scope here is only whether the menu is open. notifyActivityChange and the side list adapter are untouched. The list is still filled when the template reports its categories.

As an example, suppose the menu is open and the device rotates. Today the recreated activity shows the template with the menu closed. With the change, the saved Parcelable records the menu as visible, and after onCreate the drawer reopens it, so the user sees the open menu over the restored template. If the menu was closed, the restored state says so and nothing visible changes. A test should recreate the activity with the menu open and check that the drawer is open afterwards. It should do the same with the menu closed and check that it stays closed, and it should check that a saved Bundle without the key leaves the drawer closed without any error.

@@ -105,6 +105,12 @@
 	public View shopSearch;
 	public EditText searchContext;
 
+	/**
+	 * Key under which the drawer's own state is kept in the saved instance state, so a side menu
+	 * that was open is still open after the activity is recreated.
+	 */
+	private static final String STATE_MENU_DRAWER = "HomeActivity.menuDrawer";
+
 	private MenuDrawer menuDrawer;
 	private ListView sideList;
 
@@ -215,6 +221,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MenuDrawer records whether the menu is visible in its own state; the activity only keeps
+		// it so that a rotation or process restore does not close a menu the user opened.
+		outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so menuDrawer is already attached and configured. A state
+		// saved without the key leaves the drawer as onCreate built it, closed.
+		if (savedInstanceState.containsKey(STATE_MENU_DRAWER)) {
+			menuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENU_DRAWER));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static field is cleared only while it still refers to this activity, so destroying
 		// an older home activity does not drop a newer one.
